The QR sign-in test can fail for the wrong reason or pass without proving enough. The callback's error path is ignored, so an error reported by the sign-up flow turns into a silent ten-second wait followed by a bare assertion failure that gives no cause. The test never checks that the completion callback stays quiet before the scan, or that the user stays signed out after logout. A failed run also leaves its signed-in user behind for later tests. Failures should stop early and name their cause, and these expectations should be checked directly.

The test starts `SignUpUtil.INSTANCE.signUp` with a callback whose `onCompleted` stores the user in an `AtomicReference` and whose `onError` has an empty body. It runs the looper for three seconds and asserts that `UserService` reports nobody signed in. It then calls `server.scan(null)` and runs `run(200)` up to 50 times, stopping early only once `signedIn` is non-null. Finally it asserts that a user is signed in with the scanned token, logs out, and asserts the user is signed out again.

The empty `onError` is the real weakness. Any error the sign-up flow reports, before or after the scan, disappears. Take a flow that answers the first poll after the scan with `onError(401, "expired")`. Under the present lines `signedIn` stays null, so the loop runs all 50 rounds: 100 steps of 100 ms, which is 10 s of looper time and about 2 s of real sleep. Then `assertTrue(UserService.getInstance().isSignedUp())` fails with no message. The one piece of information that explains the failure, the code and message handed to `onError`, has been thrown away.

I want the callback to record the error in a second `AtomicReference<String>`, formatted as code and message. The polling loop should stop on the first error as well as on the first user. After the loop the test asserts that no error was recorded and that `signedIn` holds a user, and each assertion carries a message. In the same example, the loop now ends at the check after the round in which `onError` fires. The test fails with "sign-up reported an error after the scan: 401: expired". That beats a timeout with no text.

I also considered leaving `onError` empty and only adding a message to the existing `assertTrue`. That makes the failure a little clearer, but it still waits out the full budget and still hides the cause. Calling `fail` from inside `onError` is no better. The callback probably runs on the main looper inside `idleFor`, and an exception thrown there may surface from the Robolectric shadow or be caught by the library rather than reach the test as a clean failure. Recording the error and asserting on the test thread keeps the failure where the other assertions are.

The pre-scan phase has a gap of its own. After `run(3000)` the test asserts only that `UserService` reports nobody signed in. Suppose the flow wrongly called `onCompleted` before the scan without storing the user. That check would pass, and the later loop would stop at once because `signedIn` is already set. The scan would never have been exercised. I add `assertNull` on `signedIn` and on the recorded error right after the three seconds, so "signs in only after the scan" is checked through the callback as well as through the stored state.

The pre-scan assertion also depends on a precondition nobody checks. `UserService.getInstance()` is a process-wide singleton, so a user left signed in by an earlier test probably survives into this one. The first `assertFalse` would then fail, and the failure would read as a sign-up bug. I handle this in two places. `setUp` asserts, with a message saying so, that nobody is signed in when the test starts. `tearDown` logs out if a user is still signed in before it stops the server, using the same `new SignUpMessage(UserService.SIGN_IN_EXIT, ...)` call the test already makes. Only a failed run can leave a user behind, because the successful path already logs out. So the extra logout is a no-op except when it matters. JUnit 4 still runs `@After` when `@Before` throws, so the server is stopped even if the new precondition fails.

The logout step only checks the state immediately after `logout`. The existing comment says logout takes effect at once, and that stays true and stays checked. What is not checked is whether sign-in polling is really over. If the flow kept polling after success, the scanned token would still be valid on the stub. Running the looper further could then sign the user straight back in, and the test would never notice. After the immediate check I run the looper for another second with `run(1000)`, which is 10 steps. Then I assert that the user is still signed out and that no error arrived in the meantime.

These additions need `assertNull` and `assertNotNull` from `org.junit.Assert`, so I import them next to the existing static imports. `AtomicReference` is already imported. Nothing outside the test method uses the new error reference, so it stays a local next to `signedIn`.

The budgets stay as they are. The pre-scan phase remains `run(3000)`. The post-scan loop is still capped at 50 rounds of `run(200)`, and its comment becomes accurate again once it mentions stopping on an error too. No check is loosened. The original `assertTrue` on `isSignedUp`, the `assertEquals` between the scanned token and `getUserToken()`, and the `assertFalse` right after logout all stay, with the new assertions around them.

On a healthy flow the new lines change nothing visible. The error reference stays null, `signedIn` stays null for the first three seconds and is set within the loop, and the precondition and teardown logout have nothing to do. The one cost is the extra second of looper time after logout, about 0.2 s of real sleep. What the test now pins down is this: a reported error fails fast and names its code and message, the completion callback stays silent before the scan, a user exists after it, and no further polling signs anyone back in after logout.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +45,18 @@
         MainSpUtil.init(RuntimeEnvironment.getApplication());
         server = StubServer.start(0);
         RetrofitUtil.resetUrl(server.baseUrl());
+        // Every test starts signed out; a user left over from elsewhere would make the
+        // pre-scan check meaningless.
+        assertFalse("a user is already signed in before the test starts",
+                UserService.getInstance().isSignedUp());
     }
 
     @After
     public void tearDown() {
+        // A failed assertion must not leave a signed-in user behind for the next test.
+        if (UserService.getInstance().isSignedUp()) {
+            UserService.getInstance().logout(new SignUpMessage(UserService.SIGN_IN_EXIT, "tearDown"));
+        }
         server.stop();
     }
 
@@ -62,6 +72,7 @@
     public void signsInOnlyAfterTheScanAndSignsOut() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AtomicReference<User> signedIn = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         SignUpUtil.INSTANCE.signUp(activity, new SignUpUtil.Callback<User>() {
             @Override
             public void onCompleted(User user) {
@@ -70,16 +81,22 @@
 
             @Override
             public void onError(int code, String message) {
+                // Kept for the assertions below instead of being dropped silently.
+                failure.set(code + ": " + message);
             }
         });
         run(3000);
-        // Three seconds without a scan must leave the user signed out.
+        // Three seconds without a scan must leave the user signed out, with no callback fired.
+        assertNull("sign-up reported an error before the scan: " + failure.get(), failure.get());
+        assertNull("onCompleted fired before the code was scanned", signedIn.get());
         assertFalse(UserService.getInstance().isSignedUp());
 
         String token = server.scan(null);
         // At most 50 rounds of 200 ms, about 10 s of looper time, stopping as soon as onCompleted
-        // has stored a user.
-        for (int i = 0; i < 50 && signedIn.get() == null; i++) run(200);
+        // has stored a user or onError has reported a failure.
+        for (int i = 0; i < 50 && signedIn.get() == null && failure.get() == null; i++) run(200);
+        assertNull("sign-up reported an error after the scan: " + failure.get(), failure.get());
+        assertNotNull("no user reached onCompleted within about 10 s of looper time", signedIn.get());
         assertTrue(UserService.getInstance().isSignedUp());
         // The stored token must be the very one that scan() handed out.
         assertEquals(token, UserService.getInstance().getUserToken());
@@ -87,5 +104,11 @@
         UserService.getInstance().logout(new SignUpMessage(UserService.SIGN_IN_EXIT, "test"));
         // Logout takes effect at once, with no looper run needed before the check.
         assertFalse(UserService.getInstance().isSignedUp());
+
+        // Sign-in polling is over, so running the looper on must not sign the user back in.
+        run(1000);
+        assertFalse("the user was signed in again after logout",
+                UserService.getInstance().isSignedUp());
+        assertNull("sign-up reported an error after logout: " + failure.get(), failure.get());
     }
 }
